The GIF viewer plays the animation in an endless loop, and the user has no way to stop it. You cannot hold a frame to look at it, and you cannot quiet a busy animation while reading the title. The viewer should let the user tap the animation to pause it and tap again to resume. While the animation is paused, the screen should say so under the title. The paused state should survive rotation and a trip to the background. Images that did not load as an animated GIF should ignore the tap, as they do today.

The activity loads its image in one of two ways. An ACTION_VIEW intent with an image/ type goes straight into `gifView.setImageURI(intent.getData())`. A "gif" extra is wrapped in a FileProvider or file URI and handed to the same call. After that the activity only reacts to the home button in `onOptionsItemSelected`. `GifImageView` turns a decodable GIF into a `GifDrawable`, which starts animating by itself and loops. Nothing in the activity touches that drawable again, so the animation cannot be stopped.

`GifDrawable` is from the library the file already imports for `GifImageView`. It has `start()` and `stop()`, so pausing needs nothing new beyond an import of `GifDrawable`. I also import `android.view.View` for the click listener. I keep the state in a plain `boolean paused` field next to `title` and `gifView`. I route every change through one method, `applyPlayback()`. That method starts or stops the drawable to match the field and shows "paused" as the action bar subtitle, or clears it with null. The title keeps its current meaning, either the file name or "playing ...". I use the subtitle rather than a toast because the state lasts, and a toast would vanish while the animation stays frozen.

I considered stashing the state in `title`, for example by appending "(paused)". That would mix the file name logic with playback, and the title is computed once from two sources in a set order. The subtitle keeps them apart, and the comment about the view intent's name winning over the extra's stays true.

The tap handler goes at the very end of `onCreate`, after the last try block. At that point either source has already called `setImageURI`. I look up `R.id.gif` again there instead of relying on `gifView`. The field is only assigned inside the branches that load something, so a bare launch with neither source would leave it null. The listener only flips `paused` when `gifView.getDrawable()` is a `GifDrawable`. A static PNG opened through the image/ intent filter, or a load that failed and left no drawable, therefore cannot put the flag and the subtitle into a "paused" state that means nothing. `applyPlayback()` repeats that check and also returns early if `gifView` is null. That covers the calls from lifecycle callbacks, which can run whether or not anything loaded.

Rotation recreates the activity. Without help, the new instance would start animating again with `paused` back at false. I save the flag in `onSaveInstanceState` under a private key constant. `onCreate` reads it from `savedInstanceState` before applying. The recreated drawable is decoded fresh, so a paused GIF comes back stopped, probably on its first frame rather than the exact frame the user left. I accept that for a viewer this simple. Remembering the frame position would need more of the library's API than the file uses today.

Returning from the background is the other case. A `Drawable` gets `setVisible` calls as its view's visibility changes, and `GifDrawable` probably restarts itself when it becomes visible again. A paused animation could then come back running while the subtitle still says "paused". To guard against that, `onResume` posts `applyPlayback()` to `gifView`, so it runs after the view has been laid out and shown again. Posting rather than calling directly matters here, because the visibility callback probably arrives after `onResume` itself returns. When nothing loaded, `gifView` may be null, so the post is guarded.

Here is a concrete case. Data_List_Adp starts the activity with the extra "gif" set to "/sdcard/x/clip.gif". Today the title is "clip", the animation loops, and a tap does nothing. With the change, the first tap stops the drawable and the action bar shows "clip" with "paused" beneath it. A second tap starts it again and clears the subtitle. Rotating while paused saves `paused` as true, the new instance reads it back, and the GIF shows stopped with the same subtitle.

Now a second case: a view intent with type "image/png" for a still picture. Today the title is the file name cut before ".gif", so the whole "photo.png". With the change the title is the same. The drawable is not a `GifDrawable`, so taps leave `paused` false and no subtitle ever appears. Nothing a caller passes changes meaning. The extra name, the title rules and both "please try again! ." toasts stay exactly as they are, and the home button still finishes the activity.

A Robolectric test in the spirit of the existing GifAnimateTest should pin down a few things. It should check that a fresh activity has `paused` false and no subtitle. It should check that clicking the view with a non-GIF or missing image leaves `paused` false. It should check that a bundle containing the saved key set to true yields `paused` true after `setup()`. Whether the test environment really decodes a `GifDrawable` still has to be checked before asserting on `isPlaying()`. If it does not, the test should stick to the flag and the subtitle.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -19,11 +20,14 @@
 
 import java.io.File;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class Gif_Animate extends AppCompatActivity {
+    private static final String KEY_PAUSED = "gif_paused";
     String title="playing ...";
     GifImageView gifView;
+    boolean paused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,24 @@
         catch (Exception e) {
             Toast.makeText(this,"please try again! .",Toast.LENGTH_LONG).show();
         }
+
+        // Tapping the animation pauses or resumes it; the choice survives rotation.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        gifView = findViewById(R.id.gif);
+        if (gifView != null) {
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gifView.getDrawable() instanceof GifDrawable) {
+                        paused = !paused;
+                        applyPlayback();
+                    }
+                }
+            });
+            applyPlayback();
+        }
     }
 
     @Override
@@ -103,4 +125,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts or stops the animation to match paused and shows the state under the title.
+    // Images that did not load as a GIF have no animation, so they are left alone.
+    void applyPlayback() {
+        if (gifView == null || !(gifView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable drawable = (GifDrawable) gifView.getDrawable();
+        if (paused) {
+            drawable.stop();
+        } else {
+            drawable.start();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(paused ? "paused" : null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The drawable may restart itself when the view becomes visible again.
+        if (gifView != null) {
+            gifView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPlayback();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
 }
